Feature entries can carry their own thumbnail and video for Chinese users, but Traditional Chinese users always get the same CN names as Simplified Chinese users. Artwork with text baked into it therefore appears in the wrong script for them. Let an entry optionally give Traditional Chinese names, as thumbTW and videoTW, which are used when the language key is "zhTW". Where one is missing or empty, the CN name should apply as today, then the default. Every other language, and entries without the new names, must get what they get now. hasVideo should keep checking only the default video.

The bean holds several names for the same asset, and both getters choose one by language and region. In getThumbUrl the language key is compared with "zh" and "zhTW" in one condition, and either match assigns thumbCN. getVideoPath does the same with videoCN. So although the code already tells the two language keys apart by value, it throws that distinction away immediately, and an entry has no way to offer a different picture or clip to a "zhTW" user. That matters for this kind of asset because thumbnails and promo videos probably contain rendered text, which the app cannot translate at display time.

What I need is one more optional name per asset and a rule for where it sits in the order. I want the Traditional Chinese name first, then the CN name, then the default. Keeping CN as the second step is essential: existing entries have no Traditional Chinese name, and their "zhTW" users see the CN asset today. Falling straight to the default would take a Chinese asset away from them and is a regression nobody asks for. The opposite direction does not apply: a "zh" user never gets the Traditional Chinese name, even when the CN one is empty, because for that user the current answer is the default and it should stay so.

I could add a third branch to each getter, but the two selection blocks are already copies of each other that differ only in the names they read. Adding the same branch twice means the order has to be kept in step by hand in two places, and the class comment promises that both getters use the same order. I prefer to put the order in one private helper, pickName, which takes the four names and returns the chosen one. Each getter then passes its own fields, and its existing empty check right after the selection stays where it is.

Moving the selection must not shift any present result, so I check each branch. For "zh" the helper takes nameCN, and an empty value falls back to the default, just as the thumbnail comment describes today. For other languages the present code takes the Asia name only when isAsiaRegion is true and the name is non-empty. The helper assigns nameAsia on the region check alone, and the final TextUtils.isEmpty test sends an empty one to the default, which comes to the same thing. The region is still asked about only when the language is neither "zh" nor "zhTW". The language key is read once per call instead of up to twice, with no effect on the outcome.

Take an entry with thumb "a.jpg", thumbCN "a_cn.jpg" and thumbTW "a_tw.jpg". Under the present lines a "zhTW" user ends up with thumbPath "a_cn.jpg", since nothing can hold the third name. Under the new lines pickName returns "a_tw.jpg" for that user, while a "zh" user still gets "a_cn.jpg". An English user outside Asia still gets "a.jpg". If thumbTW is left out, the "zhTW" user is back at "a_cn.jpg", exactly as now.

A second case guards the fallback. Suppose video is "v.mp4", videoAsia is "v_asia.mp4", and both videoCN and videoTW are empty, for a "zhTW" user in an Asia region. Today videoPath becomes the empty CN name and then "v.mp4"; the Asia name is never considered, because that check lives in the other branch. The helper keeps this: the "zhTW" branch yields an empty name and the result is "v.mp4". It may look odd that an Asian user skips the Asia clip, but it is the present order and changing it is a separate decision.

Null needs no extra care. The entries are probably filled from a configuration file by field name, so a missing thumbTW or videoTW is simply null, and TextUtils.isEmpty treats null and "" alike. The helper can return null when the default itself is unset, and both getters still answer that with an empty string. The fields are public and follow the thumbCN and videoCN naming, so entry authors can guess them. Whether the configuration loader needs anything else for new fields still has to be checked.

hasVideo looks only at video, and I leave it that way. Its comment already warns that an entry with only a regional video reports false; the new name joins that list, so the comment has to mention videoTW. I also soften its wording to say that getVideoPath may return a path, because a lone videoTW helps only a "zhTW" user. The class comment describes the selection order and needs the new step as well.

Tests should pin the order for both getters: "zhTW" with the new name set, with only the CN name, and with neither; "zh" with a Traditional Chinese name present but ignored; and another language inside and outside an Asia region, with the Asia name set and empty. One more check should confirm that hasVideo stays false for an entry that has only videoTW.

@@ -1,8 +1,8 @@
 /*
  * Feature display entry with region variants of its thumbnail and video names, a localized title,
- * a pro flag and banner colors. Both getters pick a name in the same order: the CN name when the
- * language key is "zh" or "zhTW", else the Asia name in an Asia region if non-empty, else the
- * default.
+ * a pro flag and banner colors. Both getters pick a name in the same order: the TW name, then the
+ * CN name, when the language key is "zhTW"; the CN name when it is "zh"; the Asia name for any
+ * other language in an Asia region. An empty choice falls back to the default.
  */
 package com.dranonix.art.generator.bean.proDisplay;
 
@@ -31,24 +31,15 @@
     public String thumbAsia;
     public String thumbCN;
 
+    // Optional Traditional Chinese names, used only when the language key is "zhTW".
+    public String thumbTW;
+    public String videoTW;
+
     public String bannerColor;
     public String bannerRectColor;
 
     public String getThumbUrl() {
-        String thumbPath = "";
-        if ("zh".equals(AppContext.context.getString(R.string.language_key)) ||
-                "zhTW".equals(AppContext.context.getString(R.string.language_key))) {
-            // Taken even when empty; the check below then falls back, so language "zh", empty
-            // thumbCN and thumb "a.jpg" yield the URL for thumbnail/pro/a.webp.
-            thumbPath = thumbCN;
-        } else {
-            if (DeviceUtils.isAsiaRegion() && !TextUtils.isEmpty(thumbAsia)) {
-                thumbPath = thumbAsia;
-            }
-        }
-        if (TextUtils.isEmpty(thumbPath)) {
-            thumbPath = thumb;
-        }
+        String thumbPath = pickName(thumbTW, thumbCN, thumbAsia, thumb);
 
         if (TextUtils.isEmpty(thumbPath)) {
             return "";
@@ -58,26 +49,33 @@
     }
 
     /**
-     * Checks only the default video, so a bean with only videoCN or videoAsia reports false while
-     * getVideoPath returns a path.
+     * Picks the name for the current language and region. The result is empty or null only when
+     * the default name is.
+     */
+    private static String pickName(String nameTW, String nameCN, String nameAsia, String name) {
+        String languageKey = AppContext.context.getString(R.string.language_key);
+        String picked = "";
+        if ("zhTW".equals(languageKey)) {
+            picked = TextUtils.isEmpty(nameTW) ? nameCN : nameTW;
+        } else if ("zh".equals(languageKey)) {
+            picked = nameCN;
+        } else if (DeviceUtils.isAsiaRegion()) {
+            picked = nameAsia;
+        }
+        // Any branch may have taken an empty name; the default then applies.
+        return TextUtils.isEmpty(picked) ? name : picked;
+    }
+
+    /**
+     * Checks only the default video, so a bean with only videoTW, videoCN or videoAsia reports
+     * false while getVideoPath may return a path.
      */
     public boolean hasVideo() {
         return !TextUtils.isEmpty(video);
     }
 
     public String getVideoPath() {
-        String videoPath = "";
-        if ("zh".equals(AppContext.context.getString(R.string.language_key)) ||
-                "zhTW".equals(AppContext.context.getString(R.string.language_key))) {
-            videoPath = videoCN;
-        } else {
-            if (DeviceUtils.isAsiaRegion() && !TextUtils.isEmpty(videoAsia)) {
-                videoPath = videoAsia;
-            }
-        }
-        if (TextUtils.isEmpty(videoPath)) {
-            videoPath = video;
-        }
+        String videoPath = pickName(videoTW, videoCN, videoAsia, video);
         if (TextUtils.isEmpty(videoPath)) {
             return "";
         }
